The recipients list for a form tier goes stale while it is open. When somebody answers, the row stays where it was instead of moving to its place by status and newest response. Overdue checks also keep using the moment the screen was opened, so a due date that passes meanwhile is never noticed. Approvers act on this screen, so it should follow the tier while it is visible: new responses, changes to the tier and its due date, and the due date passing. The ordering rules stay the same. A deleted tier should show no rows, and nothing should keep running once the list leaves the screen.

The adapter does all its list loading in the constructor. It copies `dueDate` from the tier, creates `formResponder`, takes `getResponders()` and fills the list from there. `currentTime` is a final field set from `Calendar` at the same moment. Nothing in these places ever runs a second time, so membership, order, due date and clock all belong to the instant the screen was opened.

The result is a mixed picture rather than a cleanly old one. The list holds Realm objects, and those are live, so a row that happens to be bound again reads the responder's current answer. Its position, however, comes from the old ordering, and the due date it is compared with is the old copy. A user who scrolls can therefore see a fresh answer in a stale place.

Take A approved at 5, B with no answer, C approved at 9 and D rejected. The list is C, A, D, B. Now B approves at 12 while the screen is open. Under the present lines the list remains C, A, D, B, with B last. Once the list is loaded again by the same rules it becomes B, C, A, D, since B now has the newest approval.

The clock has the same fault. Say the tier is due at 10:00:00, the screen opens at 09:58:30, and an answer comes at 10:03:00. `currentTime > dueDate` compares 09:58:30 with 10:00:00 and stays false for the adapter's whole life, so the overdue note never appears, although the answer is three whole minutes late. With the clock taken again when the answer arrives, the condition is true and the note is shown.

Reading the clock inside every bind looks like the smaller fix, but it only helps rows that get bound again, and a list nobody touches binds nothing. It would also let two rows on one screen judge the same due date against different instants. I keep `currentTime` as a field, make it mutable, and renew it with each load and each clock check, so all rows agree.

For the data I move the loading into `loadResponders`, which the constructor calls once and `refresh` calls again later. The four queries and their order stay in place beneath it, so the first display is the same as today. The list object is cleared and refilled instead of replaced, and `dueDate` is read afresh every time, which covers a tier whose due date is moved.

The trigger comes from Realm. One listener watches a result holding all the tier's responders, and another watches the tier object, because the due date and the tier's own state live there. A listener on the whole Realm would be shorter, but it would fire for every write anywhere in the app and rebuild this list for nothing. Realm does not keep query results alive on its own, so `watchedResponders` has to be a field. The tier must already be a managed object, because `where()` on its responder list works only for managed lists.

When to listen matters as much as what to listen to. `onDetachedFromRecyclerView` alone is not enough: destroying an activity does not call it unless somebody clears the adapter. `FormRecipientsDetailActivity` creates the adapter with three arguments, and I do not want to require a new cleanup call from it. So the adapter attaches a window listener to the RecyclerView, starts watching when the view is attached to a window and stops when it leaves. If the view is already attached when the adapter is set, watching starts straight away.

Stopping has one trap. An activity's `onDestroy` runs before its views are detached, so the Realm may already be closed by then, and removing a listener from a closed Realm can throw. I check `realm.isClosed()` first. That assumes the Realm passed in is the one the tier came from, which is probably so but should be checked. Starting also calls `refresh`, because something may have changed between construction and attachment.

The due date passing produces no Realm event, so a `Handler` has to look at the clock. The overdue test is a strict greater-than, so the check aims one millisecond beyond the due date. A delayed message does not advance while the device sleeps, and a single long wait could end much too late, so I cap each wait at a minute. With the 09:58:30 start, 90001 ms remain, the first wait is 60000, the second is 30001, and the check at 10:00:00.001 finds the tier overdue. After that no further check is posted unless a refresh brings a later due date.

When only the clock has moved, a full rebind is wasteful, because it repeats the user lookup and sets the avatar again. The date part already sits together near the end of `onBindViewHolder`, so I make it a method of its own, `bindDates`, and send the due-date crossing as a change payload. The payload overload binds the dates alone; an empty payload list goes through the ordinary bind. Hiding `overDueContainer` must move into `bindDates`, or a date-only bind could leave an old note standing. The icon visibility and avatar lines go before the call, and they do not depend on the dates.

For responder and tier changes I use `notifyDataSetChanged`. `DiffUtil` is tempting, but the old list contains the same live objects as the new one, so by the time a comparison runs the old values are gone. Doing it properly would need a copied snapshot of each row, which is a lot of machinery for a short list.

A tier can also be deleted while the screen is open. Reading a getter on an invalid Realm object throws, so a reload must not reach `getDueDate`. `loadResponders` clears the list first, checks `RealmObject.isValid`, and returns with no rows and no due date, which also means no clock check is scheduled. Several changes in one write may cause two refreshes in a row; that is harmless, since each one starts from scratch. A changed user name is not watched and still shows up only at the next full bind.

Tests should pin the reordering example, a due date moved from past to future, and a deleted tier giving an item count of zero. For the clock, a test should cross the due date with an unchanged Realm and expect date-only changes. For the lifecycle, it should detach the view from its window, both with the Realm open and with it closed, and check that nothing throws and no callback stays queued. Attaching the same view again should bring the list up to date.

@@ -1,16 +1,19 @@
 /*
  * Shows each responder of one form response tier as a RecyclerView row with name, avatar, response
  * status and icon, an optional reason and signature, and a responded or due date with an overdue
- * note. The constructor snapshots the tier's responders into one list: approved, then rejected,
+ * note. loadResponders puts the tier's responders into one list: approved, then rejected,
  * then other, each newest response first, followed by all remaining responders. onBindViewHolder
  * reads that list by position and looks up each responder's UserDB during the bind. A shared
  * avatar listener opens the contact profile for the user id stored on the avatar's tag.
- * currentTime is fixed when the adapter is created, so overdue checks compare against that moment
- * and not against the time of binding.
+ * While the RecyclerView is attached to a window, the list is loaded again whenever the tier or
+ * its responders change in Realm, and the dates are bound again once the due date passes.
+ * currentTime is renewed on those occasions, so all rows compare against the same moment.
  */
 package com.syvavia.form.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.syvavia.realm.UserDBGetter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -55,6 +60,16 @@
 public class FormRecipientsDetailAdapter extends RecyclerView.Adapter<FormRecipientsDetailAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows of which only the dates need binding again.
+     */
+    private static final Object DATES_ONLY = new Object();
+    /**
+     * Longest wait between two looks at the clock. A delayed message stands still while the device
+     * sleeps, so a single wait up to a distant due date could end far too late.
+     */
+    private static final long MAX_CLOCK_WAIT_MS = 60000;
+
+    /**
      * Reads the tag stored under the clicked view's own id; attach it only to views tagged that
      * way, as onBindViewHolder does for the avatar.
      */
@@ -69,27 +84,100 @@
     Context context;
     FormResponseTierDB formResponseTierDB;
     /**
-     * Copied from the tier once; a null or non-positive value means the tier has no due date.
+     * Read from the tier on every load; a null or non-positive value means the tier has no due
+     * date.
      */
     Long dueDate;
     /**
-     * Membership and order are fixed in the constructor, and getItemCount and onBindViewHolder
+     * Membership and order are set by loadResponders, and getItemCount and onBindViewHolder
      * index into this list.
      */
     List<FormResponderDB> formResponder;
     /**
-     * Taken once at construction, so a row bound later still compares due dates against this
-     * instant.
-     */
-    final long currentTime = Calendar.getInstance().getTimeInMillis();
+     * Taken on every load and clock check, not on every bind, so that all rows compare due dates
+     * against the same instant.
+     */
+    long currentTime;
+    /**
+     * All responders of the tier as one live result. Realm does not keep results alive by itself,
+     * so this field must hold it for respondersListener to go on being called.
+     */
+    private final RealmResults<FormResponderDB> watchedResponders;
+    /**
+     * True from startWatching to stopWatching; no clock check is posted outside that time.
+     */
+    private boolean watching = false;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+
+    private final RealmChangeListener<RealmResults<FormResponderDB>> respondersListener =
+            new RealmChangeListener<RealmResults<FormResponderDB>>() {
+        @Override
+        public void onChange(RealmResults<FormResponderDB> responders) {
+            refresh();
+        }
+    };
+
+    private final RealmChangeListener<FormResponseTierDB> tierListener =
+            new RealmChangeListener<FormResponseTierDB>() {
+        @Override
+        public void onChange(FormResponseTierDB tier) {
+            refresh();
+        }
+    };
+
+    /**
+     * Posted only while there is a due date still to come, so dueDate is never null here.
+     */
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            currentTime = Calendar.getInstance().getTimeInMillis();
+            if (currentTime > dueDate) {
+                notifyItemRangeChanged(0, getItemCount(), DATES_ONLY);
+            } else {
+                scheduleClockCheck();
+            }
+        }
+    };
+
+    /**
+     * Follows the window and not only the adapter's attachment, because a destroyed activity
+     * detaches its views without taking the adapter off the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+    };
 
 
     public FormRecipientsDetailAdapter(Realm realm, Context context,FormResponseTierDB formResponseTierDB) {
         this.realm = realm;
         this.context = context;
         this.formResponseTierDB = formResponseTierDB;
-        this.dueDate = formResponseTierDB.getDueDate();
-        formResponder = new ArrayList<>();
+        this.formResponder = new ArrayList<>();
+        this.watchedResponders = formResponseTierDB.getResponders().where().findAll();
+        loadResponders();
+    }
+
+    /**
+     * Reads the clock, the due date and the ordered responders afresh. A tier that has been
+     * deleted leaves an empty list and no due date.
+     */
+    private void loadResponders() {
+        currentTime = Calendar.getInstance().getTimeInMillis();
+        formResponder.clear();
+        if (!RealmObject.isValid(formResponseTierDB)) {
+            dueDate = null;
+            return;
+        }
+        dueDate = formResponseTierDB.getDueDate();
         RealmList<FormResponderDB> responders = formResponseTierDB.getResponders();
 
         // Each status query sorts by respondedDate descending, so the latest response of that
@@ -137,14 +225,11 @@
         String userID = formResponder.getUserId();
         // The tag key is the avatar's own id, which is what onClicksReceiver reads back.
         holder.avatar.setTag(holder.avatar.getId(), userID);
-        // The user lookup runs synchronously on every bind, and its result also feeds the avatar
-        // at the end of this method.
+        // The user lookup runs synchronously on every full bind, and its result also feeds the
+        // avatar at the end of this method.
         UserDB user  = new UserObjectUC(new UserRepositoryImpl(new UserLocalDataStoreImpl(),
                 new UserRemoteDataStoreImpl())).execute(UserDBGetter.with()._idEqualTo(userID));
         holder.name.setText(user.getName(Contacts.getNameSettings()));
-        // Rows are recycled, so the overdue note is hidden first and shown again only when the
-        // overdue checks below pass.
-        holder.overDueContainer.setVisibility(View.GONE);
 
         FormStatusType status = FormStatusType.fromKeyString(formResponder.getResponse());
         boolean waitForResponse = true;
@@ -194,6 +279,36 @@
             holder.signature.setVisibility(TextUtils.isEmpty(signature) ? View.GONE : View.VISIBLE);
             holder.icStatus.setImageResource(FormStatusType.getDrawableImageId(formResponder.getResponse()));
         }
+
+        // Applies to answered and unanswered rows alike, so it overrides any icon set above
+        // whenever waitForResponse is false.
+        holder.icStatus.setVisibility(waitForResponse ? View.VISIBLE : View.GONE);
+        holder.avatar.withContact(user);
+        holder.avatar.setOnClickListener(onClicksReceiver);
+        bindDates(holder, formResponder);
+    }
+
+    /**
+     * DATES_ONLY is the only payload this adapter sends, so any payload means that binding the
+     * dates is enough.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            bindDates(holder, formResponder.get(i));
+        }
+    }
+
+    /**
+     * Binds the responded or due date and the overdue note, the parts of a row that depend on
+     * currentTime.
+     */
+    private void bindDates(ViewHolder holder, FormResponderDB formResponder) {
+        // Rows are recycled, so the overdue note is hidden first and shown again only when the
+        // overdue checks below pass.
+        holder.overDueContainer.setVisibility(View.GONE);
 
         Long respondedDate = formResponder.getRespondedDate();
         // A positive respondedDate means the responder has answered, so the responded-on date
@@ -211,8 +326,8 @@
             holder.dateTime.setText(context.getString(R.string.forms_responded_on_s, DateFormatter.formatFullDateTime(respondedDate)));
 
             if (dueDate != null && dueDate>0) {
-                // An overdue note appears only if the adapter was created after the due date and
-                // the response came at least one whole minute after it.
+                // An overdue note appears only if the due date had passed when currentTime was
+                // last renewed and the response came at least one whole minute after it.
                 if(currentTime > dueDate) {
                     Period p = new Period(dueDate, respondedDate);
                     // Whole minutes late: with a due time of 10:00:00, a response at 10:00:59
@@ -260,11 +375,71 @@
                 holder.responseDateContainer.setVisibility(View.GONE);
             }
         }
-        // Applies to answered and unanswered rows alike, so it overrides any icon set above
-        // whenever waitForResponse is false.
-        holder.icStatus.setVisibility(waitForResponse ? View.VISIBLE : View.GONE);
-        holder.avatar.withContact(user);
-        holder.avatar.setOnClickListener(onClicksReceiver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The window listener reports only later changes, so a view already on screen starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        if (RealmObject.isValid(formResponseTierDB)) {
+            RealmObject.addChangeListener(formResponseTierDB, tierListener);
+            watchedResponders.addChangeListener(respondersListener);
+        }
+        // Catches up with anything that changed while nobody was listening.
+        refresh();
+    }
+
+    private void stopWatching() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        clock.removeCallbacks(clockCheck);
+        // An activity may close its Realm in onDestroy, before its views leave the window; a
+        // closed Realm calls no listeners and may refuse to remove them.
+        if (!realm.isClosed()) {
+            RealmObject.removeChangeListener(formResponseTierDB, tierListener);
+            watchedResponders.removeChangeListener(respondersListener);
+        }
+    }
+
+    /**
+     * Loads the list again and binds every row anew. The rows are live Realm objects, so their old
+     * values are already gone and cannot be compared to find the changed ones.
+     */
+    private void refresh() {
+        loadResponders();
+        notifyDataSetChanged();
+        scheduleClockCheck();
+    }
+
+    /**
+     * Replaces any pending clock check. Rows turn overdue only when currentTime is greater than
+     * dueDate, hence the extra millisecond.
+     */
+    private void scheduleClockCheck() {
+        clock.removeCallbacks(clockCheck);
+        if (watching && dueDate != null && dueDate > 0 && currentTime <= dueDate) {
+            clock.postDelayed(clockCheck, Math.min(dueDate - currentTime + 1, MAX_CLOCK_WAIT_MS));
+        }
     }
 
     @Override
